Setting up an analog button means working out a scale factor by hand so that it trips at the wanted axis position. Let callers give the axis's rest position and the trip position instead, in either direction, rejecting two equal positions. Existing buttons must behave as before.

A button fires when the axis value minus `offset`, multiplied by `scale`, is greater than 0.5. The position where it trips is therefore never stated anywhere; it is `offset` plus 0.5 divided by `scale`. Whoever configures a button has to know about that 0.5 and invert the formula. With an offset of 2048 and a wanted trip position of 3072, the natural guess of 1/1024 for the scale is wrong: the limit is then already reached at 2560, half the intended travel.

I want the button to do this arithmetic itself, since it owns the limit. A new `setTriggerPoint` takes the rest and trip positions, stores rest as `offset` and derives `scale` as the limit divided by the distance between them. The 0.5 becomes a shared constant, so the derivation and the check cannot drift apart. Storing the trip position as a further field would be the other route, but it would duplicate what `offset` and `scale` already express and would probably drag the saved record into the change. The comparison keeps its result, because 0.5 is exact as a float.

For rest 2048 and trip 3072 the new method gives a scale of 0.5/1024, which is 4.8828125E-4. An axis value of 3500 then yields about 0.709 and fires, while 3072 yields exactly 0.5 and does not, as the limit is strict. With trip 1024 the distance is negative, so the scale becomes -4.8828125E-4 and a value of 500 yields about 0.756 and fires. That matches the sign rule documented on `scale`, so no separate direction argument is needed.

Equal positions leave no distance to divide by and no direction, and would produce an infinite scale. I throw an `IllegalArgumentException` before touching either field, so a rejected call leaves the button as it was. A test should pin down both directions, the exact trip position with these values, and the rejected case. For distances that do not divide evenly, float rounding may decide the result at the trip position itself, so tests there should use values slightly to either side.

@@ -20,6 +20,20 @@
   private float scale;                     // If positive, the axis must exceed the offset to be activated. If negative, the axis must be below the offset.
   private int keyIndex;
   boolean momentary = false;               // If true, each activation toggles a latched state of the button.
+  private static final float THRESHOLD = 0.5f;  // Limit that the shifted and scaled axis value must exceed
+
+
+  /**
+   * Derives offset and scale so that the threshold is exceeded once the axis moves from rest past
+   * trigger. A trigger below rest gives a negative scale.
+   */
+  public final void setTriggerPoint(float rest, float trigger) {
+    if (trigger == rest) {
+      throw new IllegalArgumentException("Trigger point must differ from the rest position");
+    }
+    offset = rest;
+    scale = THRESHOLD / (trigger - rest);
+  }
 
   
   
@@ -119,8 +133,8 @@
   public final boolean exceedsThreshold(ControllerManager controller) {
     float axis = controller.getAxisValue(channel) - offset;
 
-    // The 0.5 limit is strict, and a zero scale can never exceed it.
-    if (axis * scale > 0.5) {
+    // The limit is strict, and a zero scale can never exceed it.
+    if (axis * scale > THRESHOLD) {
       return true;
     }
 
